The bar count in the K-line reply is a 16-bit unsigned word, but the decoder reads it as signed and clamps negatives to zero. Any count above 32767 is dropped, and the day's quote that follows is then read from bar bytes. Such counts must be decoded correctly.

The decoder reads the number of bars with `r.getShort()` and passes it through `Math.max(0, ...)`. The field is named `resp_wKXDataCount`, and the `w` prefix, like the other `w` fields, marks an unsigned word. A signed read therefore gives negative values for counts of 0x8000 and above. The clamp does not repair this. It only hides it by setting `n` to 0. The loop then reads no bars, and with `cmdVersion >= 6` the day's quote (zjcj, zf, cjss and the rest) is taken from the first bytes of the bar data. Every field read after the count is wrong, and there is no error.

The clamp is the symptom, not the cause. The right fix is to read the word as unsigned. Masking with `& 0xFFFF` does that whether `getShort()` returns a sign-extended short or already gives an unsigned value in an int, so I don't depend on the exact return type. With the mask, `n` can never be negative, and `Math.max` no longer does anything. The arrays and the loop are already sized by `n`, so nothing else in the bar parsing has to change. I also update the class comment so it says the count is unsigned and nobody puts a signed read back.

One effect callers can see: `resp_wKXDataCount` stays a `short` and still holds `(short) n`. For counts of 32768 and above it now carries the real bit pattern, for example -32768 for 0x8000, where it used to hold 0. Callers that size loops from the arrays get correct lengths. Callers that read the short directly would need to mask it. Counts up to 32767 decode exactly as they do now.

Two examples. A count word of 0x0064 gives 100 both before and after the fix. A count word of 0x8000 gives `getShort()` = -32768. Today that becomes `n` = 0, no bars are read, and the version-6 trailer is decoded from bar bytes. With the fix, `n` = 32768 and all 32768 bars are read before the trailer. A test should build a reply with the count word 0x8000 (or 0xFFFF), check that the array lengths match, and check that the trailer fields come from the bytes after the last bar.

@@ -8,7 +8,7 @@
 /**
  * Request: short market, code (9), int date, short period, short count, int time.
  * Reply: short market, short type, code (9), unicode name (26), byte suspended, int zrsp, jrkp,
- * zgcj, zdcj, zd, zdf; short count; per bar int time, open, high, low, close, yclose, zdf, cjss,
+ * zgcj, zdcj, zd, zdf; unsigned short count; per bar int time, open, high, low, close, yclose, zdf, cjss,
  * cjje, hsl and, from server version 5, int ma1, ma2, ma3, tech1, tech2, tech3. From server
  * version 6 the day's quote follows the bars: int zjcj, zf, cjss, cjje, hsl, zsz, syl, ltp, buyp,
  * selp; short zjs, pjs, djs; int dateTime; short status.
@@ -41,7 +41,9 @@
 		p.resp_nZdcj = r.getInt();
 		p.resp_nZd = r.getInt();
 		p.resp_nZdf = r.getInt();
-		int n = Math.max(0, r.getShort());
+		// the bar count is an unsigned word: a signed read would turn counts of 0x8000 and
+		// above into negatives, skip every bar and misread the trailing day quote
+		int n = r.getShort() & 0xFFFF;
 		p.resp_wKXDataCount = (short) n;
 		p.resp_dwTime_s = new int[n];
 		p.resp_nOpen_s = new int[n];
